The sound test hard-codes catalogue ids. Two places depend on them. The check for which list row is marked assumes the row position is the entry's id minus the type's lowest id, which only holds while ids run without gaps. Cleanup always forces entries 141 and 131 back as selected, whatever the store held before the test, and the store outlives the test. The test should map rows to entries by their place in the type's list. It should put back exactly the selection it found. It should also confirm that the id it expects belongs to the row it tapped.

The helper that checks the sound list, pick, has to know which of the nine rows should carry a background. Today it takes the id of the selected entry for the type and subtracts the id of the first entry in findAllByTypeAsc. The comment beside it gives the reason: after tearDown, 141 minus 141 gives 0, the "None" row. That arithmetic is a guess about how the seed data is numbered. It is true only while every entry of a type has an id exactly one above the previous one.

The asserted row text shows how rows and entries relate. Row 0 reads "None" and row i reads the label plus i, in the same order as the ascending list. So the real relation between a row and an entry is the entry's index in findAllByTypeAsc, not an id difference.

Here is what the current lines give for two cases. With open-sound ids 141 to 149 and 141 selected, the subtraction gives 0, and the loop expects a background only on row 0, which is correct. Now suppose the same type had ids 141, 142, 150 and so on, with 150 selected. The subtraction gives 9. No i in 0 to 8 equals 9, so the loop demands that every row has no background. It then fails on the row that really is marked, at position 2.

Looking the id up in the list gives 0 in the first case and 2 in the second, and both are right. I will take the ascending list once and find the selected id's index in it. I will then assert that the index was found. A selected entry that is not among the rows is itself a broken state, and silently treating it as "no row" would hide that.

Since rows map onto that list, I will also assert that it has nine entries. That matches the adapter count asserted just above, so a row without an entry, or an entry without a row, cannot slip through.

tearDown is the second place. It calls select with OPEN_SOUND and 141 and with ZIPPER_SOUND and 131, and its javadoc says the other tests start again from "None". Those two ids are fixed facts about one seed layout. If the store started with any other entry selected, the cleanup would leave it changed. The store outlives a test, so whatever runs next would see a selection it never made.

I could replace the literals with the first entry of each type's ascending list. That still assumes "None" is the right state to go back to. Recording what was selected before the test touches anything, and restoring exactly that, does not assume anything about the seed. It also keeps today's behaviour wherever the store really did start at "None".

The natural moment to record is openList, right after dao is assigned from AppDatabase. Every test calls openList first, and nothing has changed the selection yet at that point. For each of OPEN_SOUND and ZIPPER_SOUND I will store the id that findByTypeAndSelect returns, in a map keyed by type. tearDown will walk that map and call the existing select helper for each pair.

select already clears the current entry before setting the target. It also copes with both being the same row, so restoring an unchanged type is harmless. One side effect: if a test fails before openList gets as far as the dao, the map is empty and tearDown does nothing. Before, it would have dereferenced a dao that was never set. That is not the purpose here, but it does follow from restoring only what was recorded.

The third weakness ties the two test methods to the list. applyAndCheck receives a bare id, 144 or 133, and only asserts that it is selected after Apply. Nothing checks that the row tapped in pick is that entry. The test comments say position 3 is entry 144 and position 2 is entry 133, but nothing enforces it.

pick already has the ascending list in hand, so it can record the id of the entry at the tapped position in a field. applyAndCheck can then assert that the expected id equals it before checking the selection. This adds a check and drops none. The literal ids stay in the test methods and still have to be selected after Apply. They must now also match the entry at the tapped row. In the open-sound test with contiguous ids, row 3 gives 141 + 3 = 144 and the new assertion passes. In the case with a gap, a hard-coded id could not quietly refer to some other entry.

Several comments become false or misleading and must be mended. The file header says tearDown puts entries 141 and 131 back and that this keeps the row-0 selection pick expects. pick no longer expects row 0, and tearDown no longer uses those ids. The tearDown javadoc about starting again from "None" has to describe the restore. The comment in pick about the id difference has to describe the index lookup. The comments in the test methods remain true statements about the seed data, and the new assertion now checks them, so I leave them.

A few smaller points. The new code needs java.util imports for HashMap, List and Map, in their own group in the file's import style. Map.Entry does not clash with MeldanorEntry. getId is compared with ints as it already is in applyAndCheck, so unboxing behaves the same either way.

play, the media-player set-up and the SetLock checks are unaffected. None of the existing assertions is loosened: nine adapter rows, row texts, backgrounds, played resource, volume, source extra and the final selection are all still asserted. The effect is that the test now states the relation between rows and entries directly, instead of deriving it from how ids happen to be numbered. It also leaves the shared store as it found it.

@@ -2,8 +2,9 @@
  * Opens Home's sound sheet, picks one entry from a nine-row open-sound or zipper-sound list and
  * previews it. The preview plays, pauses and changes volume, then Done opens SetLock with a source
  * extra, and Apply must record the picked entry as selected. openList must run first because it
- * sets the dao that pick, applyAndCheck and tearDown use. tearDown puts entries 141 and 131 back
- * as selected, which keeps the row-0 selection that pick expects.
+ * sets the dao that pick, applyAndCheck and tearDown use, and notes which entry each sound type
+ * had selected. tearDown puts those entries back as selected. Rows are matched to entries by their
+ * place in the type's ascending list, not by id arithmetic.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.home.sound;
 
@@ -39,6 +40,10 @@
 import app.meldanor.data.MeldanorEntry;
 import utils.AppPrefs;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SoundActivitiesTest {
 
@@ -48,17 +53,30 @@
      */
     private MeldanorDao dao;
 
+    /**
+     * The selected entry id of each sound type as openList found it, before the test changed
+     * anything; tearDown selects these again.
+     */
+    private final Map<String, Integer> selectedBefore = new HashMap<>();
+
+    /** The id of the entry behind the row that pick tapped. */
+    private int pickedId;
+
     @Before
     public void setUp() {
         // The device plays every sound for two seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
-    /** The catalogue store outlives a test: the other tests start again from "None". */
+    /**
+     * The catalogue store outlives a test: each sound type gets back the entry it had selected
+     * when openList ran, so the other tests start from the same selection.
+     */
     @After
     public void tearDown() {
-        select(AppPrefs.OPEN_SOUND, 141);
-        select(AppPrefs.ZIPPER_SOUND, 131);
+        for (Map.Entry<String, Integer> saved : selectedBefore.entrySet()) {
+            select(saved.getKey(), saved.getValue());
+        }
     }
 
     private void select(String type, int id) {
@@ -76,6 +94,10 @@
     private Activity openList(int button) throws Exception {
         Activity home = ThemeFlow.home();
         dao = AppDatabase.getInstance(home).getMeldaNorDao();
+        // Note what each sound type has selected before anything changes it, for tearDown.
+        for (String type : new String[] {AppPrefs.OPEN_SOUND, AppPrefs.ZIPPER_SOUND}) {
+            selectedBefore.put(type, dao.findByTypeAndSelect(type, true).getId());
+        }
         home.findViewById(R.id.llSound).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return AppHost.start(AppHost.nextStarted());
@@ -86,9 +108,22 @@
         RecyclerView rows = list.findViewById(listId);
         // Nine rows: "None" plus eight sounds.
         assertEquals(9, rows.getAdapter().getItemCount());
-        // The selected row's position is its id minus the type's lowest id; after tearDown, 141
-        // minus 141 gives 0, the "None" row.
-        int selected = dao.findByTypeAndSelect(type, true).getId() - dao.findAllByTypeAsc(type).get(0).getId();
+        // Row i shows the i-th entry of the type in ascending order, so the list has one entry
+        // per row.
+        List<MeldanorEntry> entries = dao.findAllByTypeAsc(type);
+        assertEquals(9, entries.size());
+        // The selected row's position is the selected entry's place in that list, whatever the
+        // ids between the entries are.
+        int selectedId = dao.findByTypeAndSelect(type, true).getId();
+        int selected = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == selectedId) {
+                selected = i;
+            }
+        }
+        // The selected entry must be one of the rows.
+        assertTrue(selected >= 0);
+        pickedId = entries.get(pick).getId();
         for (int i = 0; i < 9; i++) {
             // Scrolling first binds the row, since findViewHolderForAdapterPosition only finds
             // rows that are bound.
@@ -133,6 +168,8 @@
 
     private void applyAndCheck(Activity setLock, String type, int id) throws Exception {
         assertTrue(ThemeFlow.click(setLock, R.id.clApply) instanceof SetLockSuccessActivity);
+        // The given id must be the entry behind the row that pick tapped.
+        assertEquals(pickedId, id);
         // Apply must make the given id the selected entry of that type.
         assertEquals(id, dao.findByTypeAndSelect(type, true).getId());
     }
